The privacy consent dialog always shows the same title, body, link text and button labels, because it takes them straight from fixed resources. A caller that needs different wording, such as a shorter body for a returning user or a label that matches a particular policy page, cannot change any of it, even though the Builder already lets it choose the URL and the callbacks. The Builder should also let callers give each of these five texts. Any text left unset keeps today's resource text, so existing callers see exactly the same dialog. The policy page should be titled with whatever the link shows.

Today the dialog has two halves that do not match. The Builder carries the behaviour: the page URL, the reject callback and the done callback, all nullable, all set through chained setters. The wording is fixed. `initData` looks up the root view and calls `setText` with a fixed string resource on each of the five views: `privacy_title` on `mTvTitle`, `privacy_content` on `mTvContent`, `set_privacy` on `mTvProtocol`, `privacy_reject` on `mBtnCancel` and `privacy_agree` on `mBtnOk`. Whoever builds the dialog can choose where the link goes and what happens on each button, but cannot choose a single word on screen.

The gap is in the Builder, not in the layout. The comment in `initData` already says the texts are set there from resources rather than taken from the layout. So the natural place to let callers change them is the same object that already carries their other choices. I want five more nullable values on the Builder, one for each text, with the same shape as the existing ones: a private field, a getter and a setter that returns the Builder so it can be chained.

I use `CharSequence` for these values rather than `String`. `TextView.setText` accepts a `CharSequence`, and callers may want to pass styled text, for example a body with a bold phrase. A `String` still fits, so nobody is forced into spans. I do not add a second setter per text that takes a resource id. A caller can resolve a resource itself with `getString` before building. Extra overloads would double the setters without adding anything this dialog needs.

Every one of the new values is optional, and the key rule is that null means "use what is shown today". I put that in one small static helper, `applyText`. It takes the root view, a view id, the custom text and the fallback resource id. It sets the custom text when it is non-null and the resource otherwise. `initData` then calls it once per text instead of chaining five casts. Because the fallback ids are exactly the ones the current lines pass, a Builder that sets no text gives the same five strings as now. So does a dialog whose `builder` is still null. That keeps the promise I need for the caller in `LaunchActivity`, which creates a `PrivacyDialog.Builder` and, as far as I can tell, sets only the URL and the callbacks.

I test for null only. An empty `CharSequence` counts as a deliberate choice and is shown as empty. Silently replacing it with the resource text would surprise a caller who really wants, say, no title. It would also make the rule harder to state.

The link text is the one that needs more than the helper. Today the click handler on `mTvProtocol` opens `WebActivity.Companion.start` with `getString(R.string.set_privacy)` as the page title. The comment above it says the page is titled with the same `set_privacy` text that the link shows. If a caller changes the link text and the handler kept the resource, the link would read one thing and the page another. So I add a private `linkText()` method. It returns the Builder's link text when set and `getString(R.string.set_privacy)` otherwise. Both `initData` and the click handler use it. The click passes `linkText().toString()`, because `start` is called today with a `String` from `getString` and probably takes one. The comment above the handler changes to say the page is titled with the text the link shows, custom or from resources.

`linkText()` is an instance method rather than static because it needs `getString` and the `builder` field. It reads `builder` at the moment it is called. That fits the file's existing stance, stated on the field, that handlers read the Builder when they run instead of copying values early.

Timing is the edge case to think through for `initData`. `Builder.show` assigns `dialog.builder = this` before `dialog.show(manager, "PrivacyDialog")`, so by the time the fragment builds its view and `initData` runs, the Builder is in place and its texts apply. A setter called on the Builder after `show` affects the click-time title of the web page, because that is read on each click. It does not affect texts already on screen, because `initData` does not run again for them. I accept that. Nothing in this file re-applies texts later, and adding a refresh path would be a different feature.

The retained instance also matters. `setRetainInstance(true)` keeps the fragment, and with it `builder`, across a configuration change. If the view is rebuilt and `initData` runs again, it reads the same Builder and reapplies the same custom texts. Custom wording is not lost on rotation, just as the callbacks are not. After process death, `builder` would be null and the dialog would fall back to all resource texts, which matches how the link and buttons already degrade. The file header comment needs updating to say that with a null `builder` all texts come from resources.

Two comments go false and get rewritten. The file header says `initData` sets every text from resources; it now sets each from the Builder and falls back per text. The comment inside `initData` says the texts are set from resources rather than the layout; it now says each comes from the Builder when present and from resources otherwise. The header also lists what the Builder supplies, and texts join that list. The Builder's own Javadoc, which says it holds the page URL and the two callbacks, has to name the texts too. Its remark that every setter chains and every value may be null stays true.

Here is an example. A Builder with only `setUrl("…")` and the two callbacks set shows, under the present lines, the `privacy_title` and `privacy_content` texts, the `set_privacy` link and the `privacy_reject` and `privacy_agree` labels. Tapping the link opens the page titled with `set_privacy`. Under the new lines every getter for text returns null, every `applyText` call takes its fallback, and `linkText()` returns `getString(R.string.set_privacy)`. The screen and the page title are identical.

A second example adds `setLinkText("Read the policy")` and `setAgreeText("Accept")`. Today there is no such setter and no way to change either text. With the new lines `mTvProtocol` shows "Read the policy", `mBtnOk` shows "Accept", the other three keep their resource texts, and tapping the link opens the page titled "Read the policy".

The test that reaches the dialog through `findFragmentByTag("PrivacyDialog")` after `LaunchActivity` starts should keep passing unchanged, since that path sets no texts. A useful new case would show the dialog from a Builder with a custom title and agree text, then check that `mTvTitle` and `mBtnOk` carry those texts while `mTvContent`, `mTvProtocol` and `mBtnCancel` still carry their resource strings. Another case should set only the link text and check that the link view shows it, pinning down that the label and the page title come from the same `linkText()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog whose link, reject and agree actions come from a PrivacyDialog.Builder.
- * The Builder is filled through its setters; then show() creates the fragment, hands it the
- * Builder and shows it under the tag PrivacyDialog. initViews wires the three clicks, each reading
- * the Builder at click time, and initData sets every text from resources. While builder is null,
- * the buttons only dismiss and the link does nothing.
+ * Shows a consent dialog whose texts, link, reject and agree actions come from a
+ * PrivacyDialog.Builder. The Builder is filled through its setters; then show() creates the
+ * fragment, hands it the Builder and shows it under the tag PrivacyDialog. initViews wires the
+ * three clicks, each reading the Builder at click time, and initData sets every text from the
+ * Builder, falling back to the resource text for each one the Builder leaves null. While builder
+ * is null, the buttons only dismiss, the link does nothing and all texts come from resources.
  */
 package com.belriza.intl.ui.login;
 
@@ -59,11 +60,11 @@
             return;
         }
         // Without a URL the link click does nothing; with one, the policy page opens titled with
-        // the same set_privacy text that the link shows.
+        // the same text that the link shows, custom or from resources.
         root.findViewById(R.id.mTvProtocol).setOnClickListener(v -> {
             String url = builder == null ? null : builder.getUrl();
             if (url != null) {
-                WebActivity.Companion.start(requireContext(), getString(R.string.set_privacy), url);
+                WebActivity.Companion.start(requireContext(), linkText().toString(), url);
             }
         });
         root.findViewById(R.id.mBtnCancel).setOnClickListener(v -> {
@@ -81,14 +82,44 @@
     @Override
     protected void initData() {
         View root = getView();
-        // The texts are set here from resources rather than taken from the layout; nothing happens
-        // if the view does not exist yet.
+        // The texts are set here rather than taken from the layout: each one comes from the
+        // Builder when it holds one and from resources otherwise, so a Builder that sets no text
+        // shows the resource texts; nothing happens if the view does not exist yet.
         if (root != null) {
-            ((TextView) root.findViewById(R.id.mTvTitle)).setText(R.string.privacy_title);
-            ((TextView) root.findViewById(R.id.mTvContent)).setText(R.string.privacy_content);
-            ((TextView) root.findViewById(R.id.mTvProtocol)).setText(R.string.set_privacy);
-            ((TextView) root.findViewById(R.id.mBtnCancel)).setText(R.string.privacy_reject);
-            ((TextView) root.findViewById(R.id.mBtnOk)).setText(R.string.privacy_agree);
+            PrivacyDialog.Builder current = builder;
+            applyText(root, R.id.mTvTitle,
+                    current == null ? null : current.getTitle(), R.string.privacy_title);
+            applyText(root, R.id.mTvContent,
+                    current == null ? null : current.getContent(), R.string.privacy_content);
+            ((TextView) root.findViewById(R.id.mTvProtocol)).setText(linkText());
+            applyText(root, R.id.mBtnCancel,
+                    current == null ? null : current.getRejectText(), R.string.privacy_reject);
+            applyText(root, R.id.mBtnOk,
+                    current == null ? null : current.getAgreeText(), R.string.privacy_agree);
+        }
+    }
+
+    /**
+     * The text the link shows and the policy page is titled with: the Builder's link text when
+     * set, set_privacy otherwise.
+     */
+    @NotNull
+    private CharSequence linkText() {
+        CharSequence custom = builder == null ? null : builder.getLinkText();
+        return custom != null ? custom : getString(R.string.set_privacy);
+    }
+
+    /**
+     * Sets the custom text on the view with the given id, or the fallback resource when the
+     * custom text is null.
+     */
+    private static void applyText(@NotNull View root, int id, @Nullable CharSequence text,
+            int fallbackRes) {
+        TextView view = (TextView) root.findViewById(id);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(fallbackRes);
         }
     }
 
@@ -102,8 +133,9 @@
     }
 
     /**
-     * Holds the page URL and the two callbacks; every setter returns the Builder so calls can be
-     * chained, and every value may be null.
+     * Holds the page URL, the two callbacks and the five dialog texts; every setter returns the
+     * Builder so calls can be chained, and every value may be null. A null text keeps the
+     * dialog's resource text for that view.
      */
     public static final class Builder {
         @Nullable
@@ -112,6 +144,16 @@
         private Function0<Unit> rejectCallback;
         @Nullable
         private Function0<Unit> doneCallback;
+        @Nullable
+        private CharSequence title;
+        @Nullable
+        private CharSequence content;
+        @Nullable
+        private CharSequence linkText;
+        @Nullable
+        private CharSequence rejectText;
+        @Nullable
+        private CharSequence agreeText;
 
         @Nullable
         public final String getUrl() {
@@ -128,6 +170,31 @@
             return doneCallback;
         }
 
+        @Nullable
+        public final CharSequence getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public final CharSequence getContent() {
+            return content;
+        }
+
+        @Nullable
+        public final CharSequence getLinkText() {
+            return linkText;
+        }
+
+        @Nullable
+        public final CharSequence getRejectText() {
+            return rejectText;
+        }
+
+        @Nullable
+        public final CharSequence getAgreeText() {
+            return agreeText;
+        }
+
         @NotNull
         public final PrivacyDialog.Builder setUrl(@Nullable String url) {
             this.url = url;
@@ -143,6 +210,36 @@
         @NotNull
         public final PrivacyDialog.Builder setDoneCallback(@Nullable Function0<Unit> callback) {
             this.doneCallback = callback;
+            return this;
+        }
+
+        @NotNull
+        public final PrivacyDialog.Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        @NotNull
+        public final PrivacyDialog.Builder setContent(@Nullable CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        @NotNull
+        public final PrivacyDialog.Builder setLinkText(@Nullable CharSequence linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        @NotNull
+        public final PrivacyDialog.Builder setRejectText(@Nullable CharSequence rejectText) {
+            this.rejectText = rejectText;
+            return this;
+        }
+
+        @NotNull
+        public final PrivacyDialog.Builder setAgreeText(@Nullable CharSequence agreeText) {
+            this.agreeText = agreeText;
             return this;
         }
 
